If a string lookup fails partway through rebuilding the background or coloring mode lists, the shared list is left non-null but short. The settings screen only loads these lists when they are null, so it would never retry and would show a spinner with missing entries. A failed rebuild should leave the previous list (or null) in place, never a half-filled one.

Both `load_strings_bcg_modes` and `load_strings_coloring_modes` start by assigning a fresh empty `ArrayList` to the public static field, then call `ctx.getString` once per entry and append each result. The field is therefore published before it is complete. If any `getString` call throws, for example a `Resources.NotFoundException` for one label, the exception escapes with the field still pointing at the partly filled list. Its only guarantee is that the entries it does hold are in the right order.

That matters because of how the lists are used. The settings layout treats `background_modes == null` and `coloring_modes == null` as "not loaded yet" and only then calls the loader. A short but non-null list passes that check. Suppose the third background lookup fails on first use. Today `background_modes` ends up as a two-element list holding the not-filtered and blurred labels. A later visit to the settings screen skips the reload and builds the spinner adapter from those two entries, so the transparent and color choices are simply missing. With the fix, `background_modes` stays null after the failure, the next null check triggers a fresh load, and once it succeeds the spinner gets all four entries. When a list was already loaded and a reload with another Context fails, the old complete list stays in place instead of being replaced by a fragment.

The fix is to build each list in a local variable and assign the field once, after the last entry is added. I considered catching the exception inside the loaders and resetting the field to null. But that swallows a real resource error, and it would throw away a good list left by an earlier load. Publishing only at the end keeps the exception visible to whoever called the loader and touches nothing else. `load_from_resources` calls both loaders, so it gets the same protection for these two lists without changing itself. Its distortion and filter lists are built inline and are not lazily reloaded behind a null check, so I leave them alone here.

Nothing a caller can see changes when loading succeeds. The lists are still new `ArrayList` instances, with four background entries and three coloring entries in the same order, so the index-based spinner mapping and the existing test comparing `background_modes.get(i)` and `coloring_modes.get(i)` with the expected labels still hold. The comments that state the fixed order stay next to the adds. I also add a short note explaining why the field is assigned last, so nobody folds it back into the original shape.

A test should pin down the failure case. Use a Context stub whose `getString` throws for one of the later ids, such as the transparent background label or the coloring-all label. Call the loader, expect the exception, and then assert that the field is still null on a fresh start. Seed the field with a previously loaded list and assert it is still that same list after a failed reload.

@@ -58,20 +58,27 @@
 
     public static void load_strings_bcg_modes(Context ctx) {
         // create background modes list
-        background_modes = new ArrayList<String>();
+        // The list is filled locally and published only once every entry has been read. If a
+        // lookup throws, background_modes keeps its previous value (null on first use) instead of
+        // becoming a short list that callers checking for null would take as already loaded.
+        List<String> modes = new ArrayList<String>();
         // Four background entries in fixed order: not filtered, blurred, transparent, color.
-        background_modes.add(ctx.getString(R.string.background_type_notfiltered));
-        background_modes.add(ctx.getString(R.string.background_type_blurred));
-        background_modes.add(ctx.getString(R.string.background_type_transparent));
-        background_modes.add(ctx.getString(R.string.background_type_color));
+        modes.add(ctx.getString(R.string.background_type_notfiltered));
+        modes.add(ctx.getString(R.string.background_type_blurred));
+        modes.add(ctx.getString(R.string.background_type_transparent));
+        modes.add(ctx.getString(R.string.background_type_color));
+        background_modes = modes;
     }
 
     public static void load_strings_coloring_modes(Context ctx) {
         // create coloring modes list
-        coloring_modes = new ArrayList<String>();
+        // Filled locally and published last, so a failing lookup never leaves a partial list in
+        // coloring_modes; the previous value (null on first use) stays until a load succeeds.
+        List<String> modes = new ArrayList<String>();
         // Three coloring entries in fixed order: inside the circle, outside the circle, all.
-        coloring_modes.add(ctx.getString(R.string.coloring_mode_inside_circle));
-        coloring_modes.add(ctx.getString(R.string.coloring_mode_outside_circle));
-        coloring_modes.add(ctx.getString(R.string.coloring_mode_all));
+        modes.add(ctx.getString(R.string.coloring_mode_inside_circle));
+        modes.add(ctx.getString(R.string.coloring_mode_outside_circle));
+        modes.add(ctx.getString(R.string.coloring_mode_all));
+        coloring_modes = modes;
     }
 }
